When ActivateExperiment is dispatched again for a feature whose activation request has not finished yet, the same feature is sent to the server a second time. Each feature should be sent only once while its request is outstanding, and a feature whose request fails must still be sent by a later action. The onboarding join card must keep being sent every time. Duplicate activations can skew experiment results.

The ActivateExperiment branch decides what to send by asking globalPreferences.isFeatureActivated for each name. That flag is only written in the success callback of networkApi.activateExperiments. Between the call and the callback, nothing records that a request is under way, so any further ActivateExperiment with the same name passes the filter and goes out again. Screens that dispatch the action whenever they appear probably hit this window easily on a slow connection.

Take an action with featureNames listing "new_card", dispatched twice before the first response, with the feature not yet activated. Today both filters yield a list containing "new_card", so two requests carry it. With a set of pending names, the first action claims "new_card" and sends it, and the second finds it already claimed, gets an empty list and makes no call. A single action that lists "new_card" twice sends both entries today and will send one, which follows from the same rule.

Marking the feature as activated in preferences before the request would be shorter, but a failed request would then leave it marked, and it would never be retried. I therefore keep the pending names in memory, separate from the preferences. Both callbacks have to release the names: the success callback after setting the activated flag, and the failure callback, which is empty today, without setting it. A second action that arrives while the request is pending is dropped even if that request later fails, so the retry waits for the next ActivateExperiment after the failure. I accept that, because the existing comment already relies on a later action for retries.

The callbacks may well run on a different thread from the dispatch, so claiming and releasing are synchronized. The order on success matters as well: if the name were released before the flag was set, an action arriving in between would see neither and send the feature again. With the flag set first, a claim either finds the name still pending or finds it activated. The join card is tested before any claim, so it never enters the pending set and is sent on every action as now; releasing it in the callbacks has no effect. I assume that every request ends in one of the two callbacks, which still has to be checked in the NetworkApi implementation, because a request that ends in neither would keep its names pending for the lifetime of the middleware.

The constructor keeps its parameters, so the place that builds the middleware with its repository, analytics and preferences needs no change. Tests should use a fake NetworkApi that holds the callbacks. They should pin down that a second action sends nothing while the first is pending, that a feature is sent again after the failure callback, that it is not sent again after success, and that "ca_onboarding_join_card" goes out both times. A mixed case is also worth having: with "new_card" pending, an action for "new_card" and "other_card" should send only "other_card".

@@ -26,6 +26,22 @@
     private val brandTranslator: BrandTranslator,
     private val context: Context
 ) : Function2<(Action) -> Unit, () -> BaseAppState?, ((Action) -> Unit) -> (Action) -> Unit> {
+    // Features whose activation request has been sent but has not finished yet
+    private val pendingActivations = mutableSetOf<String>()
+
+    /**
+     * Returns true when the feature is neither activated nor pending, and marks it as pending.
+     */
+    @Synchronized
+    private fun claimActivation(feature: String): Boolean {
+        return !globalPreferences.isFeatureActivated(feature) && pendingActivations.add(feature)
+    }
+
+    @Synchronized
+    private fun releaseActivations(features: List<String>) {
+        features.forEach { pendingActivations.remove(it) }
+    }
+
     override fun invoke(dispatch: (Action) -> Unit, state: () -> BaseAppState?): ((Action) -> Unit) -> (Action) -> Unit {
         return { next ->
             { action ->
@@ -39,18 +55,23 @@
                     } else if (action is SessionAction.ExcludedEventsUpdated) {
                         caeAnalyticsService.getConfig().setExcludedEvents(action.events)
                     } else if (action is FeatureExperimentAction.ActivateExperiment) {
-                        // Features already activated are skipped, except the onboarding join card
+                        // Features already activated or still pending are skipped, except the
+                        // onboarding join card, which is always sent
                         val experiments = action.featureNames.filter {
-                            !(globalPreferences.isFeatureActivated(it)) || it == "ca_onboarding_join_card"
+                            it == "ca_onboarding_join_card" || claimActivation(it)
                         }
                         if (experiments.isNotEmpty()) {
-                            // The failure callback does nothing, so features that fail are not
-                            // marked and are sent again on a later ActivateExperiment.
+                            // Features that fail are released without being marked, so they are
+                            // sent again on a later ActivateExperiment.
                             networkApi.activateExperiments(
                                 experiments,
                                 brandTranslator.getEndPoint(_state),
-                                { experiments.forEach { globalPreferences.setFeatureActivated(it) } },
-                                { }
+                                {
+                                    // Mark before releasing, so that no action in between sends them again
+                                    experiments.forEach { globalPreferences.setFeatureActivated(it) }
+                                    releaseActivations(experiments)
+                                },
+                                { releaseActivations(experiments) }
                             )
                         }
                     } else if (action is UrlAnalyticsAction.Track) {
